The badge screen handler spells out the same slot arithmetic in many places. The number of slots per page is a bare 8 throughout, the badge slot total is recomputed in each spot that needs it, and the SEASONAL choice of a badge's page is written twice in slightly different forms. A change to the layout or to that rule could easily miss one copy. Each of these facts should be stated once. Slot positions, synced value indices, selected pages and everything the screen reads from the handler must stay exactly as they are today.

The handler keeps all its badge data in a flat numbering: page times 8 plus the position on the page, followed by 8 more values for the UI slots. That numbering is sound, but nothing in the code owns it. The literal 8 appears in the size of choiceBoxSelectedPage, the fallback class_3919, the slot loop, the SEASONAL loop in init, method_7606, isBadgeActive and getFreeModeSlot. In some of these places it means slots on a page, and in others it means the number of UI slots.

The more important duplication is the SEASONAL rule. The init block looks for the first page whose flag is active for a UI slot and falls back to 0. method_7606 performs the same search, but only when the currently selected page is inactive, and it leaves the selection alone when the search finds nothing. A reader has to compare the two versions to learn whether the differences are deliberate.

They turn out to be one rule. When init runs, choiceBoxSelectedPage has just been filled with zeros. If page 0 is active for a UI slot, keeping 0 is the same as choosing the first active page. If page 0 is inactive, both versions search from page 0 upwards. If no page is active, leaving the entry alone leaves it at 0, which is exactly the init fallback. The version in method_7606 therefore covers init as well, and I can move it into updateSelectedPage and call it from both places.

Take three pages, UI slot 5, and only page 2 active for it. Today init tests indices 5, 13 and 21, finds 21 active and stores 2. With the shared function, the selected page is 0, so index 5 is tested first and found inactive. The search then goes through 5, 13 and 21 and stores 2. Index 5 is read twice, which costs one extra lookup at most per UI slot and does not affect the result.

The synced path needs the other half of the rule. Suppose the player has page 1 selected for UI slot 5, index 13 is active, and then index 5 becomes active too. method_7606 receives id 5 with value 1, derives UI slot 5 and tests index 13 before any search. Since index 13 is active, the selection stays at 1 both today and afterwards. This is why I keep the check on the selected page inside the shared function; using the plain init search everywhere would move the player back to page 0.

For the arithmetic I add a private SLOTS_PER_PAGE constant with the value 8, and a badgeSlotCount property computed once from totalPages. Since totalPages is a val, the stored product cannot drift from it. badgeSlotCount has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init already needs the total for the fallback delegate and the loop. A small badgeSlotIndex function then holds the page and position formula for the two lookups in the SEASONAL rule.

I use one constant for both the slots on a page and the UI slots. Two constants would suggest that the numbers can vary independently, yet method_7606 derives a UI slot from the remainder of a badge index, so they are tied together. The comment on the constant says this. I also do not make the value configurable, since the 4-column layout and the synced value order both assume it, and such a setting would go well beyond tidying up.

In the slot loop, the condition isMulti && page == currentPage is written once for x and once for y. I evaluate it once as isOnScreen and use it for both coordinates, and I name the -1000 used for hidden slots and the 4 used for columns. With MULTI mode and currentPage 1, slot 13 is page 1, row 1, col 1, so it lands at x 155 and y 61 under both forms. With currentPage 0, the same slot gets -1000 for both coordinates.

I considered nested loops over pages and positions instead of the division and remainder. They would visit the slots in the same order, but they would also push the anonymous class_1735 object one level deeper for little gain. The flat loop makes it obvious that every index is added exactly once and in order, which matters because the comment there relies on the indices lining up.

The mode is another value that is read more than once, and I leave those reads alone. method_7606 consults CobbleBadgesConfig.instance.mode each time a value arrives. Storing the mode in a property would freeze it when the handler is created, which could change behaviour if the configuration can change while the screen is open. That is a separate question, and it does not belong in a refactor that promises identical results.

The boundaries need to survive exactly. isBadgeActive still answers false for any index outside 0 until the badge total, so with totalPages at 0 every selection stays 0. getFreeModeSlot still returns -1 for a UI slot outside 0 to 7, and with three pages it still reads values 24 to 31. method_7606 still returns early for ids at or above the total, so UI slot values never trigger the SEASONAL rule. The public members keep their names and types, and the constructor calls in CobbleBadgesBox, with either a payload or an inventory and a page, need no change.

A test, if one is added, should pin down the SEASONAL rule through both entrances: first active page at creation, 0 when nothing is active, a still active choice kept when an earlier page becomes active, and a move to the first active page once the chosen one goes inactive. A second group could check slot 13 on and off the current page, and the last badge index next to the first UI value. Those are the places where a slip in the shared arithmetic would show up first.

@@ -29,16 +29,34 @@
     var currentPage: Int = 0
 ) : class_1703(CobbleBadgesBox.BADGE_SCREEN_HANDLER, syncId) {
 
+    private companion object {
+        /**
+         * Badge slots on one page. Each position on a page has its own UI slot, so this is also the
+         * number of UI slots.
+         */
+        const val SLOTS_PER_PAGE = 8
+
+        // Colonne della griglia di una pagina
+        const val SLOTS_PER_ROW = 4
+
+        // Coordinata degli slot fuori schermo
+        const val HIDDEN_SLOT_POSITION = -1000
+    }
+
     /**
-     * Badge values sit at 0 until totalPages * 8, followed by the 8 UI-slot values. With 3 pages,
+     * Badge values sit at 0 until badgeSlotCount, followed by the 8 UI-slot values. With 3 pages,
      * badges use 0..23 and the UI slots use 24..31.
      */
     private val propertyDelegate: class_3913
     val totalPages = CobbleBadgesConfig.instance.totalPages
+
+    // Numero totale di slot badge, su tutte le pagine
+    private val badgeSlotCount = totalPages * SLOTS_PER_PAGE
+
     /**
      * For each UI slot, the page whose badge is selected. It stays 0 if no page is active.
      */
-    var choiceBoxSelectedPage = IntArray(8) { 0 }
+    var choiceBoxSelectedPage = IntArray(SLOTS_PER_PAGE) { 0 }
 
     /**
      * Used when opening from a payload: it starts from an empty BadgeInventory at the page the
@@ -52,7 +70,8 @@
         badgeInventory.method_5435(playerInventory.field_7546)
 
         // PropertyDelegate sincronizzato: un valore per ogni slot badge più 8 per gli slot UI
-        this.propertyDelegate = (badgeInventory as? BadgeInventory)?.propertyDelegate ?: class_3919(totalPages * 8 + 8)
+        this.propertyDelegate = (badgeInventory as? BadgeInventory)?.propertyDelegate
+            ?: class_3919(badgeSlotCount + SLOTS_PER_PAGE)
 
         method_17360(propertyDelegate)
 
@@ -65,17 +84,18 @@
 
         val isMulti = CobbleBadgesConfig.instance.mode == BadgeBoxMode.MULTI
 
-        for (slotIndex in 0 until totalPages * 8) {
-            // Index = page * 8 + indexOnPage, so slot 13 is page 1, row 1, col 1.
-            val page = slotIndex / 8
-            val indexOnPage = slotIndex % 8
-            val col = indexOnPage % 4
-            val row = indexOnPage / 4
+        for (slotIndex in 0 until badgeSlotCount) {
+            // The inverse of badgeSlotIndex, so slot 13 is page 1, row 1, col 1.
+            val page = slotIndex / SLOTS_PER_PAGE
+            val indexOnPage = slotIndex % SLOTS_PER_PAGE
+            val col = indexOnPage % SLOTS_PER_ROW
+            val row = indexOnPage / SLOTS_PER_ROW
 
             // Every slot is still added so the indices line up. Slots off the current page, or in
             // any mode but MULTI, go to -1000. Col 2, row 1 lands at x 179, y 61.
-            val xPos = if (isMulti && page == currentPage) startXOnPage + col * (slotSize + horizontalGap) else -1000
-            val yPos = if (isMulti && page == currentPage) startYOnPage + row * (slotSize + verticalGap) else -1000
+            val isOnScreen = isMulti && page == currentPage
+            val xPos = if (isOnScreen) startXOnPage + col * (slotSize + horizontalGap) else HIDDEN_SLOT_POSITION
+            val yPos = if (isOnScreen) startYOnPage + row * (slotSize + verticalGap) else HIDDEN_SLOT_POSITION
 
             method_7621(object : class_1735(badgeInventory, slotIndex, xPos, yPos) {
                 override fun method_7680(stack: class_1799) = false
@@ -84,39 +104,47 @@
         }
 
         if (CobbleBadgesConfig.instance.mode == BadgeBoxMode.SEASONAL) {
-            for (uiSlot in 0 until 8) {
-                // Picks the first page with this slot active. It falls back to 0 when none is
-                // active or totalPages is 0.
-                choiceBoxSelectedPage[uiSlot] = (0 until totalPages).firstOrNull { page ->
-                    isBadgeActive(page * 8 + uiSlot)
-                } ?: 0
+            // Every entry starts at 0 and stays there when no page is active or totalPages is 0.
+            for (uiSlot in 0 until SLOTS_PER_PAGE) {
+                updateSelectedPage(uiSlot)
             }
         }
     }
 
     /**
      * On the client the active flags arrive after init, so the SEASONAL rule runs again as they
-     * come: a family whose selected page is not active takes the first active page, and a family
-     * with none active keeps the page the player chose.
+     * come.
      */
     override fun method_7606(id: Int, value: Int) {
         super.method_7606(id, value)
-        if (CobbleBadgesConfig.instance.mode != BadgeBoxMode.SEASONAL || id >= totalPages * 8) return
-        val uiSlot = id % 8
-        if (!isBadgeActive(choiceBoxSelectedPage[uiSlot] * 8 + uiSlot)) {
-            (0 until totalPages).firstOrNull { isBadgeActive(it * 8 + uiSlot) }?.let { choiceBoxSelectedPage[uiSlot] = it }
-        }
+        if (CobbleBadgesConfig.instance.mode != BadgeBoxMode.SEASONAL || id >= badgeSlotCount) return
+        updateSelectedPage(id % SLOTS_PER_PAGE)
     }
+
+    /**
+     * The SEASONAL rule for one family: if its selected page is not active it takes the first
+     * active page, and with none active it keeps the page it has.
+     */
+    private fun updateSelectedPage(uiSlot: Int) {
+        if (isBadgeActive(badgeSlotIndex(choiceBoxSelectedPage[uiSlot], uiSlot))) return
+        val firstActivePage = (0 until totalPages).firstOrNull { page ->
+            isBadgeActive(badgeSlotIndex(page, uiSlot))
+        } ?: return
+        choiceBoxSelectedPage[uiSlot] = firstActivePage
+    }
+
+    // Indice dello slot badge per una pagina e una posizione nella pagina
+    private fun badgeSlotIndex(page: Int, indexOnPage: Int): Int = page * SLOTS_PER_PAGE + indexOnPage
 
     // Badge attivo se il valore sincronizzato dello slot vale 1
     fun isBadgeActive(slotIndex: Int): Boolean =
-        slotIndex in 0 until totalPages * 8 && propertyDelegate.method_17390(slotIndex) == 1
+        slotIndex in 0 until badgeSlotCount && propertyDelegate.method_17390(slotIndex) == 1
 
     // Valore dello slot UI, letto dopo i valori degli slot badge nel property delegate.
     fun getFreeModeSlot(uiSlot: Int): Int {
         // An out-of-range UI slot returns -1 instead of reading a badge value or past the end.
-        if (uiSlot !in 0 until 8) return -1
-        return propertyDelegate.method_17390(totalPages * 8 + uiSlot)
+        if (uiSlot !in 0 until SLOTS_PER_PAGE) return -1
+        return propertyDelegate.method_17390(badgeSlotCount + uiSlot)
     }
 
     override fun method_7601(player: class_1657, invSlot: Int): class_1799 = class_1799.field_8037
